This message exists to relay a raw byte block, but it only fits one case: exactly 20 entries, filled by hand. A caller with a plain byte block must convert and pad it and work out `len`, and anything longer than 20 bytes has to be chunked by hand. The payload also depends on whatever array happens to be stored. A shorter array sends fewer than 24 bytes, and decoding reads into, and overwrites, an array the caller passed in. The message should always carry exactly 20 entries. It should be easy to fill from a byte block, read back as the valid bytes, and split longer blocks into a run of messages.

The class relays a byte block as message 11033. Its header is a 16-bit `len` plus target system and component bytes, followed by 20 data entries, 24 bytes in all. The count of 20 appears only as the size of the default array and in comments. Neither pack nor unpack uses it. Both loop to `this.data.length`, so the stored array decides how much goes on the wire or is read off it.

That array is easy to replace. Both field constructors store the caller's `short[]` as it is. If a caller passes ten entries, pack writes 2 + 1 + 1 + 10 = 14 payload bytes into a packet declared with `MAVLINK_MSG_LENGTH` of 24, and the receiver reads ten bytes of zeros or garbage. If a caller passes more than 20, pack tries to write past the declared length. Unpack is just as loose. It reads `data.length` bytes into the existing array, so a message built around a caller's array overwrites that array on decode, and any length other than 20 leaves bytes unread or reads too many.

The second gap is the job itself. A user of a transparent channel has a `byte[]`, not a `short[]` of unsigned values plus a separately computed `len`. Today every sender repeats the same masking, padding and counting, and nothing says what to do with a block longer than 20 bytes. On the receiving side, turning the message back into the meaningful bytes means trusting `len`. `len` is a full unsigned 16-bit value off the wire, so it can be as large as 65535 while only 20 entries exist.

I want the wire size fixed by the message definition rather than by the array. I will add a public `DATA_LENGTH` of 20 next to `MAVLINK_MSG_LENGTH` and size the default array from it. Pack will always write exactly `DATA_LENGTH` entries. If the stored array is shorter, the missing entries go out as zero. If it is longer, the extra entries are not sent. A 20-entry array, which is what callers pass today, gives byte-for-byte the same packet. I considered rejecting arrays of the wrong length in pack with an exception. But the field is public and writable at any time, and an exception in the send path is worse than a well-formed packet whose `len` still says which entries count.

Unpack will always read `DATA_LENGTH` entries into a new array and then assign it. This keeps a decode from reaching back into an array that some caller handed to a constructor, and the number of bytes consumed no longer depends on earlier state. The header comment says unpack reads "into the existing data array", and the comment inside unpack says the same. Both become false, so I will reword them.

For the byte-block side I will add three members that rest entirely on what the message is for. `setBlock(byte[], offset, count)` takes up to 20 bytes from the given range. It masks each byte with 0xFF into a fresh 20-entry array, sets `len` to the number taken and returns that number. Returning the count lets a caller advance through a larger block without redoing the arithmetic. It throws `IndexOutOfBoundsException` when the range does not lie inside the block, checked as `offset > block.length - count` so the sum cannot overflow. `getBlock()` returns a new `byte[]` of the first `len` entries. `len` is capped at `DATA_LENGTH` and at the array length and floored at zero, so a damaged `len` can never index past the data. The static `split(byte[], target_system, target_component)` cuts a block into consecutive messages. Each one is filled through `setBlock`, so the chunking rule lives in one place.

The remaining question is which protocol flag `split` should use. The no-argument constructor leaves `isMavlink2` at its inherited default. The short field constructor, which is how these messages are normally built, sets it to true. I will match the short constructor and say so in the doc comment, so split messages behave like hand-built ones. An empty block gives an empty array rather than one message with `len` 0, because there is nothing to relay. The count is the ceiling of length over 20.

Here are some concrete cases. A 45-byte block through `split` gives three messages with `len` 20, 20 and 5. The third message's data holds the last five bytes followed by fifteen zeros, and each message packs to 24 payload bytes. Building a message with the short constructor and a ten-entry array currently packs 14 bytes. Under the new pack it packs 24, with entries 10 to 19 as zero and `len` still as given. A decoded message whose `len` reads 300 currently gives a caller nothing safe to use. `getBlock()` will return the 20 entries as bytes.

The Kotlin flight-core code builds the message through a field constructor and then assigns `target_system` and `target_component`. The new members change neither the constructors nor the public fields, so those callers compile and behave as before. The new `split` is static and `setBlock` has a distinct signature, so neither introduces overload ambiguity with the existing constructors. The class list in `MAVLinkPacket` only refers to the class itself. The wire format, the message id and `MAVLINK_MSG_LENGTH` stay as they are.

A few edges need care. A byte of 0xFF must become the entry 255, not -1, which is why `setBlock` masks. Converting back with a cast to `byte` gives -1 again, which is the same bit pattern. `setBlock` with a `count` of 0 is allowed and sets `len` to 0. A `null` data array still fails in pack as it does today. I am not adding null handling, since that is not what this change is about.

Tests should cover the following. A 20-entry array packs and unpacks to the identical bytes it does now. A shorter array packs to 24 bytes with zero padding. After unpack, `data` is a new 20-entry array and the constructor's original array is untouched. `split` of 0, 20, 21 and 45 bytes gives 0, 1, 2 and 3 messages with the right `len` values, and concatenating their `getBlock()` results gives back the input. `getBlock` holds an oversized or negative `len` within 0..20. An out-of-range offset or count in `setBlock` throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw byte block for relay as message 11033: a 16-bit length, a target system byte, a
  * target component byte and a 20-entry data array, 24 bytes in all. pack writes these fields in
- * that order, and unpack reads them back in the same order into the existing data array. The
- * packet constructor copies the header fields before calling unpack.
+ * that order, and unpack reads them back in the same order into a fresh 20-entry data array.
+ * The packet constructor copies the header fields before calling unpack. Blocks longer than 20
+ * bytes are carried as a run of these messages, each len giving how many of its entries count.
  */
 package com.ixbenex.heq;
 
@@ -13,6 +14,10 @@
 public class msg_transparent_transmission_north extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_CMD_APP_TO_CAMERA = 11033;
     public static final int MAVLINK_MSG_LENGTH = 24;
+    /**
+     * Number of data entries carried in every message, whatever len or data.length say.
+     */
+    public static final int DATA_LENGTH = 20;
     private static final long serialVersionUID = 11033;
     public int len;
     public short target_system;
@@ -21,7 +26,7 @@
      * Each entry is sent as an unsigned byte, so it holds 0..255, and the 24-byte payload size
      * counts exactly 20 entries.
      */
-    public short[] data = new short[20];
+    public short[] data = new short[DATA_LENGTH];
 
     @Override
     public MAVLinkPacket pack() {
@@ -32,10 +37,10 @@
         packet.payload.putUnsignedShort(this.len);
         packet.payload.putUnsignedByte(this.target_system);
         packet.payload.putUnsignedByte(this.target_component);
-        // Every entry up to data.length is written regardless of len, so unused entries go out as
-        // stored, which is zero in a fresh array.
-        for (int i = 0; i < this.data.length; ++i) {
-            packet.payload.putUnsignedByte(this.data[i]);
+        // Exactly DATA_LENGTH entries are written regardless of len or data.length: entries past
+        // the end of a shorter array go out as zero and entries past DATA_LENGTH are not sent.
+        for (int i = 0; i < DATA_LENGTH; ++i) {
+            packet.payload.putUnsignedByte(i < this.data.length ? this.data[i] : 0);
         }
         if (this.isMavlink2) {
             
@@ -49,14 +54,48 @@
         this.len = payload.getUnsignedShort();
         this.target_system = payload.getUnsignedByte();
         this.target_component = payload.getUnsignedByte();
-        // Reads into the existing array, so that array's length decides how many data bytes are
-        // taken.
-        for (int i = 0; i < this.data.length; ++i) {
-            this.data[i] = payload.getUnsignedByte();
+        // Always reads DATA_LENGTH entries into a new array, so an array handed to a constructor
+        // is never overwritten and a replaced array of another length changes nothing.
+        short[] received = new short[DATA_LENGTH];
+        for (int i = 0; i < DATA_LENGTH; ++i) {
+            received[i] = payload.getUnsignedByte();
         }
+        this.data = received;
         if (this.isMavlink2) {
             
         }
+    }
+
+    /**
+     * Stores up to DATA_LENGTH bytes of block, starting at offset, as unsigned entries in a new
+     * array and sets len to the number stored. Returns that number, so a caller can carry on from
+     * offset plus the result until count is used up.
+     */
+    public int setBlock(byte[] block, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > block.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " count " + count + " block length " + block.length);
+        }
+        int taken = Math.min(count, DATA_LENGTH);
+        short[] entries = new short[DATA_LENGTH];
+        for (int i = 0; i < taken; ++i) {
+            entries[i] = (short) (block[offset + i] & 0xFF);
+        }
+        this.data = entries;
+        this.len = taken;
+        return taken;
+    }
+
+    /**
+     * Returns the first len entries as bytes, with len held to 0..DATA_LENGTH and to the array
+     * length, so a damaged len never reads past the data.
+     */
+    public byte[] getBlock() {
+        int count = Math.max(0, Math.min(this.len, Math.min(DATA_LENGTH, this.data.length)));
+        byte[] block = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            block[i] = (byte) this.data[i];
+        }
+        return block;
     }
 
     public msg_transparent_transmission_north() {
@@ -96,6 +135,26 @@
         this.unpack(packet.payload);
     }
 
+    /**
+     * Cuts block into consecutive messages of at most DATA_LENGTH bytes each, in order, for the
+     * given target. Like the short constructor, each message has isMavlink2 set to true. An empty
+     * block gives no messages.
+     */
+    public static msg_transparent_transmission_north[] split(byte[] block, short target_system, short target_component) {
+        int count = (block.length + DATA_LENGTH - 1) / DATA_LENGTH;
+        msg_transparent_transmission_north[] messages = new msg_transparent_transmission_north[count];
+        int offset = 0;
+        for (int i = 0; i < count; ++i) {
+            msg_transparent_transmission_north msg = new msg_transparent_transmission_north();
+            msg.target_system = target_system;
+            msg.target_component = target_component;
+            msg.isMavlink2 = true;
+            offset += msg.setBlock(block, offset, block.length - offset);
+            messages[i] = msg;
+        }
+        return messages;
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_CMD_APP_TO_CAMERA - sysid:" + this.sysid + " compid:" + this.compid + " len:" + this.len + " target_system:" + this.target_system + " target_component:" + this.target_component + " data:" + this.data;
